A device record is meant to be a fixed value, but its group ids are not. If the code that supplied the list changes it afterwards, the device changes too, and so does anything compared or hashed from it. A device should keep the group ids it was created with, and the list read from it should be read-only. A device without a list must still report null.

Every field of DeviceInfo is final, which suggests that a record cannot change once it is built. For groupIds that only fixes the reference. The constructor runs this.groupIds = groupIds, so the record and its creator share one List, and the comment on the field says as much: later changes made through the caller's reference show up in the object. The cause is that single assignment. The strings, ids and boxed numbers around it are themselves unchangeable, so the list is where the record leaks.

Take a caller that passes an ArrayList holding "a" and later adds "b" to it. At present device.groupIds then reads ["a", "b"], although nobody touched the device. The list's own hash moves from 128 to 4066, so a device that had been placed in a hash-based collection could no longer be found there. Screen state in this program does hash the device it holds, so a shifting value matters. With a snapshot taken at construction, the field still reads ["a"] with hash 128 after the same addition.

I take the snapshot in the constructor that assigns the fields, because that protects every caller at once. Asking callers to copy first would leave the promise to their discipline. The reduced constructor and the copy method probably both end up here, which I should confirm, and then neither needs handling of its own. I also wrap the snapshot so that it is read-only. A plain ArrayList would stop changes from the supplier, yet anyone reading the public field could still add to it. List.copyOf is shorter, but it rejects null elements, which are accepted today, and it needs a newer runtime library than I want to assume.

Null needs care, because it is a legitimate value: the preview device is built without group ids. A null argument therefore stays null and does not turn into an empty list, since readers may tell the two apart. An empty list stays empty. The wrapper passes equals, hashCode and toString to the list inside it, so a snapshot of ["a"] still equals an ordinary list holding "a" and prints the same. The cost is one small copy per constructed device, including devices derived from others. I accept that, because each snapshot copies the elements into a new list and wrappers do not pile up.

One difference is visible to callers: adding to device.groupIds now throws UnsupportedOperationException, where a shared ArrayList would have accepted it. Readers of the field probably only iterate or look things up, but that still has to be checked. The comments on the field and the constructor both promise no copying, so they have to change as well. Tests should pin down that changing the supplied list leaves the device alone, that the field refuses changes, that null stays null, and that element order and null elements survive.

@@ -11,6 +11,8 @@
 
 import com.ixnevan.apidefinitions.manageddevices.models.DeviceModuleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,8 +39,9 @@
     public final boolean isMdv2;
     public final String managerDisplayName;
     /**
-     * Stored exactly as passed; neither constructor copies the list, so later changes made through
-     * the caller's reference show up in this object.
+     * A read-only snapshot of the list that was passed in, or null if none was given. Later changes
+     * made through the caller's reference do not show up in this object, and trying to change this
+     * list throws UnsupportedOperationException.
      */
     public final List groupIds;
     public final UUID vendorPolicyId;
@@ -55,7 +58,8 @@
     public final UUID managementId;
 
     /**
-     * Stores every argument as given, with no checks, defaults or copies.
+     * Stores every argument as given, with no checks or defaults. The one exception is groupIds,
+     * which is copied so that the caller's list and this object stay independent.
      */
     public DeviceInfo(long id, String name, DeviceStatus status, Integer legacyDeviceId,
                       Integer legacyGroupId, DeviceFlagSet wakeType, boolean isWaking, String description, Boolean hasPassword,
@@ -76,7 +80,7 @@
         this.version = version;
         this.isMdv2 = isMdv2;
         this.managerDisplayName = managerDisplayName;
-        this.groupIds = groupIds;
+        this.groupIds = snapshot(groupIds);
         this.vendorPolicyId = vendorPolicyId;
         this.vendorPolicyName = vendorPolicyName;
         this.policyGroupId = policyGroupId;
@@ -85,6 +89,19 @@
         this.managementChipType = managementChipType;
         this.deviceType = deviceType;
         this.managementId = managementId;
+    }
+
+    /**
+     * Returns a read-only copy of the list with the same elements in the same order. Null stays
+     * null, so a device without a list remains distinct from one with an empty list.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through the
+        // public field. Null elements are kept.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /**
